The visitor count query in the look presenter can only count the people who viewed me: it always sends isSelf 1 to the count endpoint. The "I viewed" side of the history has no way to get its total, even though the history call already takes either direction. Screens need to ask for the count in either direction. When a screen asks for both, it also needs to know which direction each result belongs to. Existing screens that call the count with no argument and take the plain result must keep working exactly as they do today.

Today getVisitorCount builds a request for homepage/history/queryForCount and always puts isSelf as 1. The comment above history says 1 means "looked at me" and 0 means "I looked". So the count can only ever cover one of the two directions the history screens deal with. history already takes isSelf as a parameter. The count is the odd one out, and the cause is simply the literal 1 in the request.

The obvious fix is an overload of getVisitorCount that takes isSelf and sends it unchanged. The no-arg version then delegates with 1. LookBrowseActivity calls cPresenter.getVisitorCount() with no argument, so it keeps sending the same request and getting the same callback. I could change the single method's signature instead, but that would break that caller for nothing. I also name the two documented values as public constants next to the fields, so callers do not have to copy the magic numbers from a comment. The history comment then points at those constants. I leave history's own handling of isSelf alone. LookHistoryActivity passes 2 there, which the comment does not explain, so I put no range check on either method. The server decides what the values mean.

The second half of the need is telling results apart. A screen that shows both totals would call the count twice. Both responses land in the same VisitorCount(RecordInfo), and nothing says which request each came from. Changing that interface method would force every implementer to change, and LookBrowseActivity implements it today. Instead I add a sub-interface of IVisitorCountView with VisitorCount(RecordInfo, int isSelf). In requestSuccess the presenter checks whether the view it holds is that sub-interface. If it is, only the two-argument callback runs, with the isSelf captured from the request. Otherwise the old single-argument method runs exactly as before. A view opting in still has to implement the old method, because the sub-interface extends it, but it will not get duplicate calls. I prefer this to a default method, because the existing code does not use them and it keeps the opt-in explicit.

A third constructor or a separate listener field is another route I could take. But the constructor already fixes the entity class passed to BasePresenter, RecordInfo for the count path, so a new constructor would add nothing. Keeping the single iVisitorCountView field also means the existing constructor, with its explicit cast in LookBrowseActivity, resolves the same way as now.

For example, under the present lines getVisitorCount() puts isSelf 1 and calls VisitorCount(info) on the view. Under the new lines getVisitorCount() behaves identically. getVisitorCount(0), or getVisitorCount(SELF_I_LOOKED), puts isSelf 0. A plain view then gets VisitorCount(info), and a view implementing the new sub-interface gets VisitorCount(info, 0). If that typed view calls the count twice, once with each constant, it receives (info, 1) and (info, 0) in whatever order the responses arrive. It can route each without tracking request order.

One edge to note: requestInfo is a shared inherited field that each call overwrites. Two back-to-back count calls each build their own request before sending, as history already does, so the captured isSelf in each anonymous listener stays correct per call. The isSelf parameter is captured by the inner class the same way poin already is in history, so it needs to be effectively final, which it is.

Nothing else in the file needs to change. The delete path, its constructor and delettView are untouched. A test should pin down four things. The no-arg call sends isSelf 1 and invokes only the single-argument callback on a plain view. The int overload sends the given value. A sub-interface view receives the same isSelf that was requested. A sub-interface view is not also called through the old method.

@@ -19,6 +19,9 @@
 public class LookPresenter extends BasePresenter {
     private IVisitorCountView iVisitorCountView;
     delettView delettView;
+    //     表史 1看过我的  0我看过的
+    public static final int SELF_LOOKED_AT_ME = 1;
+    public static final int SELF_I_LOOKED = 0;
 
     public LookPresenter(Context context, IVisitorCountView iVisitorCountView) {
         super(context, RecordInfo.class, EntityType.ENTITY );
@@ -31,16 +34,25 @@
     }
 
     public void getVisitorCount(){
+        getVisitorCount(SELF_LOOKED_AT_ME);
+    }
+
+    // isSelf 取 SELF_LOOKED_AT_ME 或 SELF_I_LOOKED
+    public void getVisitorCount(int isSelf){
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("homepage/history/queryForCount",true);
-        requestInfo.put("isSelf",1);
+        requestInfo.put("isSelf",isSelf);
         get(false, new OnInterfaceRespListener<RecordInfo>(){
             @Override
             public void requestSuccess(RecordInfo recordInfo) {
-                iVisitorCountView.VisitorCount(recordInfo);
+                if (iVisitorCountView instanceof IVisitorCountTypeView) {
+                    ((IVisitorCountTypeView) iVisitorCountView).VisitorCount(recordInfo, isSelf);
+                } else {
+                    iVisitorCountView.VisitorCount(recordInfo);
+                }
             }
         });
     }
-      //     表史 1看过我的  0我看过的
+      //     表史 isSelf 见 SELF_LOOKED_AT_ME 看过我的  SELF_I_LOOKED 我看过的
     public void history(int poin,int isSelf,String path){
         // path is appended to homepage/history/ without checks, so the caller chooses the exact
         // endpoint.
@@ -59,6 +71,10 @@
     public interface IVisitorCountView{
         void VisitorCount(RecordInfo recordInfo);
     }
+    // 需要区分统计方向时实现此接口，回调带上本次查询的 isSelf，且不再回调单参数方法
+    public interface IVisitorCountTypeView extends IVisitorCountView{
+        void VisitorCount(RecordInfo recordInfo, int isSelf);
+    }
     public interface delettView{
         void deletSuccess(int poin);
     }
